Parsing a date text accepts days that do not exist. "31.02.2024" is reported as success and silently becomes 2 March 2024, and "2023-13-05" becomes 5 January 2024. Code that checks user input therefore cannot tell a typing mistake from a real date, and a wrong date may be stored.

Callers should be able to ask, per call, that only dates which are kept exactly as written are accepted. Anything else, including a year too large to be held, should then fail like any other unreadable text. Existing Kotlin and Java callers must keep today's tolerant behaviour without being changed.

Both parseDMY and parseYMD split the text into three fields, pass them to Calendar.set and read year, month and day back from the calendar. A calendar from Calendar.getInstance() is lenient by default, so it does not refuse impossible values but carries them over into the next month or year. Nothing compares the values read back with the ones that were typed, so parse returns true for them. The caller gets a valid but different date and no hint that it was changed.

For "31.02.2024" in DMY format, the present lines call cal.set(2024, 1, 31). February 2024 has 29 days, so the fields become year 2024, month 3, day 2, and the result is true. With strict parsing, the day and month read back differ from 31 and 2, so the result is false. "29.02.2024" reads back unchanged and is accepted in both modes, which makes it a good counterpart in a test.

The rollover may be something callers rely on, so I do not want to change it for everyone. I add a third parameter, strict, to parse, with false as its default. LiveErrorDate is Java code and calls parse with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method available. SimpleDtTm also parses its date part through this function, and it stays tolerant because it does not pass the new argument.

A new constant in Format would be the other obvious route, but strictness is independent of field order, so it would need one extra constant per order. It could also break a when over Format elsewhere that has no else branch. A Boolean on parse avoids both problems and leaves the enum to describe only the layout of the text.

The platform has its own switch, isLenient = false, but it does not fit well here. It would report a plain typing mistake as an exception, which the catch block passes to Logger.ex. Comparing the fields read back with the input depends only on the date, and it needs no exception.

The comparison has to use the stored properties rather than the calendar's values, because year is a Short. For "01.01.70000", the calendar accepts the year 70000, but toShort() turns it into 4464. Checking year.toInt() against the input catches this, whereas checking cal[Calendar.YEAR] would let it pass. Year 0 is refused in strict mode as well, since the calendar reads it back as year 1 of the earlier era. A two-digit year such as 24 is still accepted as the year 24, because it is kept exactly as written.

The two parsers differ only in the separator and the field order, so the check should not be written twice. I move the calendar step into one private helper, applyFields, which stores the values and returns whether they are acceptable. Each parser returns true only if there are three fields and the helper agrees. Otherwise parseYMD runs on to its closing reset() and return false, so a rejected date leaves no rolled-over value behind. parseDMY probably ends the same way, which I still have to confirm. The fields are converted with toInt() in the same order as before, so non-numeric text still ends in the existing catch block.

Tests should pin down both modes for both formats. In tolerant mode, "31.02.2024" still gives 2024-03-02 and "2023-13-05" still gives 2024-01-05, each with true. In strict mode, both give false and leave the object in its reset state. Strict mode should also accept "29.02.2024", reject "29.02.2023" and reject the year 70000. A two-argument call from Java is worth keeping as a compile check.

@@ -124,12 +124,15 @@
      *
      * @param dateVal     String with date
      * @param inputFormat Date format: YMD or DMY
+     * @param strict      true: reject dates that do not exist (e.g. 31.02.) or cannot be held,
+     *                    false: roll them over to an existing date
      * @return Parse success, or not
      */
-    fun parse(dateVal: String, inputFormat: Format): Boolean {
+    @JvmOverloads
+    fun parse(dateVal: String, inputFormat: Format, strict: Boolean = false): Boolean {
         return when (inputFormat) {
-            Format.YMD -> parseYMD(dateVal)
-            Format.DMY -> parseDMY(dateVal)
+            Format.YMD -> parseYMD(dateVal, strict)
+            Format.DMY -> parseDMY(dateVal, strict)
         }
     }
 
@@ -203,15 +206,11 @@
     /**
      * Parse date given as day, month, year
      */
-    private fun parseDMY(dateText: String): Boolean {
+    private fun parseDMY(dateText: String, strict: Boolean): Boolean {
         val fields = dateText.splitToSequence('.').toList()
         try {
-            if (fields.size == 3) {
-                val cal = Calendar.getInstance()
-                cal.set(fields[2].toInt(), fields[1].toInt() - 1, fields[0].toInt())
-                year = cal[Calendar.YEAR].toShort()
-                month = (cal[Calendar.MONTH] + 1).toByte()
-                day = cal[Calendar.DAY_OF_MONTH].toByte()
+            if (fields.size == 3
+                && applyFields(fields[2].toInt(), fields[1].toInt(), fields[0].toInt(), strict)) {
                 return true
             }
         } catch (ex: Exception) {
@@ -224,15 +223,11 @@
     /**
      * Parse date given as year, month, day
      */
-    private fun parseYMD(dateText: String): Boolean {
+    private fun parseYMD(dateText: String, strict: Boolean): Boolean {
         val fields = dateText.splitToSequence('-').toList()
         try {
-            if (fields.size == 3) {
-                val cal = Calendar.getInstance()
-                cal.set(fields[0].toInt(), fields[1].toInt() - 1, fields[2].toInt())
-                year = cal[Calendar.YEAR].toShort()
-                month = (cal[Calendar.MONTH] + 1).toByte()
-                day = cal[Calendar.DAY_OF_MONTH].toByte()
+            if (fields.size == 3
+                && applyFields(fields[0].toInt(), fields[1].toInt(), fields[2].toInt(), strict)) {
                 return true
             }
         } catch (ex: Exception) {
@@ -241,6 +236,23 @@
         reset()
         return false
     }
+
+    /**
+     * Set date from parsed fields, the calendar rolls over values out of range
+     *
+     * @return false if strict is set and the stored date differs from the given fields
+     */
+    private fun applyFields(inYear: Int, inMonth: Int, inDay: Int, strict: Boolean): Boolean {
+        val cal = Calendar.getInstance()
+        cal.set(inYear, inMonth - 1, inDay)
+        year = cal[Calendar.YEAR].toShort()
+        month = (cal[Calendar.MONTH] + 1).toByte()
+        day = cal[Calendar.DAY_OF_MONTH].toByte()
+
+        // Compare stored values, as year may also be cut when converted to short
+        return !strict
+                || (year.toInt() == inYear && month.toInt() == inMonth && day.toInt() == inDay)
+    }
     // </editor-fold>
 
 }
